The use-level XML export fails with bare runtime errors when its report data is not what it expects. The threshold type is read from the root query only after the product element has been opened. If that parameter is missing, the failure is a NullPointerException. If it is not a Short, the failure is a ClassCastException. Neither says which product or value is at fault. A result deeper than the one supported level fails with a bare array index error. The product-writing code should check the threshold type before it writes anything for a product. Failures should name the product, the value's class or the depth involved. Well-formed reports must produce exactly the same XML.

Today `visit` loads the component data and puts the name, vendor and type into the shared `attributes` map. It opens the product element and only then reads the threshold type. It reads it through the long chain from the container result to its root, the root's query and that query's parameters. The value it gets is cast to `Short` inline and compared with `ReportConstants.HWM`. The existing comment admits the weakness: the parameter must be a Short, and a missing one throws NullPointerException. Both failures happen after `serializer.startElement` has already run for the product. They also happen before `attributes.clear()` runs.

Take a report whose root query has no threshold type. At present the first product gets its three attributes put and its product element opened. Then the `.equals` call on the null result throws NullPointerException. The exception has no message that names the report, the parameter or the product. Now suppose the threshold is stored as an Integer rather than a Short. The cast throws ClassCastException at the same point, again after the element is open. Whoever reads the failure has to work backwards from a stack trace to the query parameter.

`getTag` has the same problem in a smaller form. The tag array comment says only depth 0 has a tag, so any deeper result throws ArrayIndexOutOfBoundsException. For a result of depth 1 the message is just the index. Nothing says that the use-level report has no element name for that level.

I want the product-writing part restructured so that the threshold decision is made in one place, and made first. The threshold check belongs in a small private helper that takes the `ComponentData`. It reads the parameter through the same chain as today into a plain `Object`. If that is null, it throws IllegalStateException naming the product through `getNameAndVersion()`. If it is not a `Short`, it throws IllegalStateException naming the actual class and the product. Otherwise it returns `thresholdType.equals(ReportConstants.HWM)`. This is the same comparison the inline cast made, because `Short.equals` is what ran before.

`visit` calls that helper right after `resultData.load()`. The call comes before any attribute is put and before the product element is opened. Load has to come first, because the error message uses the combined name and version. After that the attribute filling and `startElement` stay as they are. The branch then calls one of two private writers. The high-water-mark writer emits the peak through `INTEGER_NUMBER_FORMATTER` and its time through `DATE_TIME_FORMATTER`. The average writer emits the value through `FRACTION_NUMBER_FORMATTER`. Both use exactly the expressions and tags the inline blocks used, so the XML for a well-formed report does not change by a single character. Both writers declare `SlmException`, like `visit` itself, so the serializer calls keep their current error contract.

I considered keeping the inline cast and only catching the two runtime exceptions around it. That would still leave the product element open when they fire. It would also keep the long expression buried inside the `if`. Moving the check ahead of `startElement` matters more than the message wording. A bad parameter then stops the visit before the serializer has received anything for that product. It also stops before the shared map holds that product's attributes.

I also considered throwing `SlmException`, since `visit` already declares it. I don't rely on its constructors anywhere in this class, so I stay with standard unchecked exceptions. The current failures are unchecked too, so callers that let them propagate keep doing so. Only the type and the message change. The task asks for exactly that.

For `getTag` I read the depth once into an int. If it is negative or not below `QUERY_USE_LEVEL_TAGS.length`, I throw IllegalArgumentException. Its message states the depth and the bound. Otherwise the method returns the same array entry as before. For depth 0 the result is still `XmlExportTags.PRODUCT_LIST_TAG`. For depth 1 the message now reads "No use level report tag for result depth 1; only depths below 1 are supported". Previously it was a bare index exception. The superclass probably does not catch ArrayIndexOutOfBoundsException from `getTag` to mean "no tag". That still has to be checked before relying on the new exception type.

Take two concrete inputs. In the first, the root query holds a Short equal to `ReportConstants.HWM` and the product has an HWM of 12. Before and after, the product element gets its three attributes and contains the HWM element with 12 formatted as a whole number. That is followed by the HWM time element, and the map is then cleared. In the second, the root query holds the Integer 1 as its threshold type. Before, the product element is opened and a ClassCastException escapes with the attributes still in the map. After, an IllegalStateException saying a threshold type of class java.lang.Integer is not a Short, with the product's name and version, escapes before the map or serializer is touched.

Some edge cases stay as they are. A null container result, root or query would still fail with NullPointerException in the helper, as it does today. The task is about the threshold parameter, not every link in the chain. A threshold type that is a Short but not HWM still takes the average branch. That matches the present `else`, and I don't want to guess at other threshold constants here. The header code is untouched. Its own assumptions about the export map are a separate matter from product writing.

Several comments become false and need mending. The one inside `visit` about the missing parameter throwing NullPointerException has to go. It is replaced by a note that the branch is fixed per report and decided before the element opens. The tag array comment no longer holds once `getTag` rejects the depth with a named exception. The file's opening description should mention the early threshold check and the depth check. The `visit` javadoc gains `@exception` lines for `SlmException` and the new IllegalStateException. The new helpers get javadoc in the file's existing style. The attribute-map comment stays true, because the map is still filled per product and cleared after the element closes.

Nothing outside this class needs to change. The batch report manager refers to the class only by its class literal, and the public constructor, `createHeader`, `visit` and `getTag` keep their signatures. No tag, attribute or formatter changes, so the export format the style sheet reads is the same.

A test should pin down four things. First, a Short HWM threshold gives the same HWM and HWM time elements as before. Second, a non-HWM Short gives only the average element. Third, a missing or non-Short threshold throws IllegalStateException naming the product, and no product element reaches the serializer. Fourth, `getTag` returns the product-list tag for depth 0 and throws IllegalArgumentException naming the depth for depth 1.

@@ -3,8 +3,10 @@
  * superclass and writes the report period bounds, hierarchy level, customer and user, plus a
  * nested block of server versions and times. Each visit of a ComponentData writes one product
  * element, and its body depends on the threshold type of the query at the root of the result tree:
- * either a high-water mark with its time, or an average usage value. The product attributes travel
- * in a shared map that is cleared after each product, and getTag names elements by result depth.
+ * either a high-water mark with its time, or an average usage value. That threshold type is checked
+ * before the product element opens, and a missing or non-Short value fails with a message naming
+ * the product. The product attributes travel in a shared map that is cleared after each product,
+ * and getTag names elements by result depth, rejecting depths that have no tag.
  */
 package com.ibm.it.rome.slm.admin.report.export;
 
@@ -26,8 +28,8 @@
 	private static final String XML_SCHEMA_URI = null;
 	private static final String XSL_STYLE_SHEET = DataTransformResourceProvider.getXSLHref("use_level");
 	/**
-	 * Only depth 0 has a tag here, so getTag throws ArrayIndexOutOfBoundsException for any deeper
-	 * result.
+	 * Only depth 0 has a tag here, so getTag rejects any deeper result with an
+	 * IllegalArgumentException that names the depth.
 	 */
 	private static final String[] QUERY_USE_LEVEL_TAGS =
 		{
@@ -111,11 +113,22 @@
 		
 	/**
 	 * Visits a ComponentData object to insert its attributes in the xml file;
+	 * the threshold type of the report is checked first, then the product element is written
+	 * with either its high-water mark or its average usage.
+	 * 
+	 * @exception SlmException thrown when the product can not be written to the serialization program.
+	 * @exception IllegalStateException thrown, before anything is written, when the report query has
+	 * no threshold type or holds it as something other than a Short.
 	 */
 	public void visit(ComponentData resultData) throws SlmException
 	{
 	    // Loads the component data before its name, vendor, type and usage statistics are read.
 	    resultData.load();
+
+		// The threshold type is checked before any attribute is put or the product element is
+		// opened, so a bad query parameter leaves neither a half-written product nor stale
+		// attributes behind.
+		boolean highWaterMark = isHighWaterMarkReport(resultData);
 				
 		// The name attribute carries the combined name and version rather than the bare name.
 		attributes.put(XmlExportTags.PRODUCT_NAME_ATTR_ID, resultData.getNameAndVersion());
@@ -125,28 +138,15 @@
 						
 		serializer.startElement(XmlExportTags.PRODUCT_TAG, attributes);
 
-		// The threshold type comes from the query of the root result, so every product in one
-		// report takes the same branch. The parameter must be a Short, and a missing one throws
-		// NullPointerException.
-		if(((Short)resultData.getContainerResult().getRoot().getQuery().getQueryParameter().get(
-				QueryParameterType.THRESHOLD_TYPE)).equals(ReportConstants.HWM))
-		{
-		    // With an HWM threshold the peak is written as a whole number, followed by the date
-		    // and time it was reached.
-		    serializer.writeLeafElement(XmlExportTags.HWM_TAG, 
-		            						INTEGER_NUMBER_FORMATTER.format(
-		            							resultData.getProductUsageStatistics().getHwm()));
-		            							
-			serializer.writeLeafElement(XmlExportTags.HWM_TIME_TAG,
-			                                DATE_TIME_FORMATTER.format(
-			                                    resultData.getProductUsageStatistics().getHwmDate()));
+		// Every product in one report takes the same branch, since the threshold type comes from
+		// the query of the root result.
+		if(highWaterMark)
+		{
+		    writeHighWaterMark(resultData);
 		}
 		else
 		{
-		    // Any other threshold type writes only the average, formatted as a fraction.
-		    serializer.writeLeafElement(XmlExportTags.AVERAGE_USAGE_TAG,
-		            						FRACTION_NUMBER_FORMATTER.format(
-		            							resultData.getProductUsageStatistics().getAwm()));
+		    writeAverageUsage(resultData);
 		}  							
 		// Closes the product element.
 		serializer.endElement();
@@ -157,14 +157,86 @@
 	}
 
 	/**
+	 * Tells whether the report holding the given product is limited by a high-water mark
+	 * threshold. The threshold type is read from the query of the root result, so every product
+	 * in one report gives the same answer.
+	 * 
+	 * @param resultData the product being written;
+	 * 
+	 * @return true for an HWM threshold, false for any other threshold type
+	 * 
+	 * @exception IllegalStateException thrown when the root query has no threshold type or holds
+	 * it as something other than a Short; the message names the product.
+	 */
+	private boolean isHighWaterMarkReport(ComponentData resultData)
+	{
+		Object thresholdType = resultData.getContainerResult().getRoot().getQuery().getQueryParameter().get(
+				QueryParameterType.THRESHOLD_TYPE);
+
+		if(thresholdType == null)
+		{
+		    throw new IllegalStateException("No threshold type in the use level report query for product "
+		            						+ resultData.getNameAndVersion());
+		}
+		if(!(thresholdType instanceof Short))
+		{
+		    throw new IllegalStateException("Threshold type of class " + thresholdType.getClass().getName()
+		            						+ " is not a Short in the use level report query for product "
+		            						+ resultData.getNameAndVersion());
+		}
+		return thresholdType.equals(ReportConstants.HWM);
+	}
+
+	/**
+	 * Writes the high-water mark of a product as a whole number, followed by the date and time
+	 * it was reached.
+	 * 
+	 * @param resultData the product whose usage statistics are written;
+	 * 
+	 * @exception SlmException thrown when the elements can not be written to the serialization program.
+	 */
+	private void writeHighWaterMark(ComponentData resultData) throws SlmException
+	{
+	    serializer.writeLeafElement(XmlExportTags.HWM_TAG, 
+	            						INTEGER_NUMBER_FORMATTER.format(
+	            							resultData.getProductUsageStatistics().getHwm()));
+
+		serializer.writeLeafElement(XmlExportTags.HWM_TIME_TAG,
+		                                DATE_TIME_FORMATTER.format(
+		                                    resultData.getProductUsageStatistics().getHwmDate()));
+	}
+
+	/**
+	 * Writes the average usage of a product, formatted as a fraction.
+	 * 
+	 * @param resultData the product whose usage statistics are written;
+	 * 
+	 * @exception SlmException thrown when the element can not be written to the serialization program.
+	 */
+	private void writeAverageUsage(ComponentData resultData) throws SlmException
+	{
+	    serializer.writeLeafElement(XmlExportTags.AVERAGE_USAGE_TAG,
+	            						FRACTION_NUMBER_FORMATTER.format(
+	            							resultData.getProductUsageStatistics().getAwm()));
+	}
+
+	/**
 	 * Gets the xml file corresponding element's tag from the result depth.
 	 * 
 	 * @param element containing the tree result;
 	 *  
 	 * @return String containing the tag name corresponding to the result depth
+	 * 
+	 * @exception IllegalArgumentException thrown when no tag is defined for the result depth.
 	 */
 	protected String getTag(Result element)
 	{
-	    return QUERY_USE_LEVEL_TAGS[element.getDepth()];
+	    int depth = element.getDepth();
+	    if(depth < 0 || depth >= QUERY_USE_LEVEL_TAGS.length)
+	    {
+	        throw new IllegalArgumentException("No use level report tag for result depth " + depth
+	                						+ "; only depths below " + QUERY_USE_LEVEL_TAGS.length + " are supported");
+	    }
+	    return QUERY_USE_LEVEL_TAGS[depth];
 	}
 }
